When several plugin metadata rows match a slug, license type and plan, the lookup picks between two stable versions purely by which row was updated last. A late touch to an old release line therefore makes 1.9.5 hide 2.0.0, and callers are told about an outdated version. Among rows of the same standing, stable or prerelease, the highest version number should win, with 1.10 above 1.9, a leading v ignored, and text without a leading number counting as lowest. Equal numbers should still go to the most recently updated row, and no match should still give null.

The lookup lets the database do all the choosing. The query orders the matching rows, limits the result to one and maps that single row into a PluginMetadata. The class comment gives the order of preference: a row with a version beats one with an empty version, stable beats prerelease, and a newer row beats an older one. "Newer" here means LAST_UPDATED, with descending ID as the last tie-break. The version number itself never takes part.

That is harmless as long as rows are updated in the same order as versions are released, but nothing enforces that. Suppose a plugin has a 2.0.0 row updated in March and a 1.9.5 row updated in April, both stable. Under the present lines 1.9.5 sorts first by LAST_UPDATED, limit(1) drops 2.0.0, and the caller receives 1.9.5. With the new lines both rows come back, 1.9.5 is the first best, and then 2.0.0 replaces it because 2 is above 1 in the first part. The caller gets 2.0.0.

The obvious place for the rule is the orderBy, next to the existing keys, but ordering on the raw text would be wrong: as strings, 1.9 sorts above 1.10. Splitting and casting the text inside SQL needs functions that differ between databases, and a value that is not a number could make the whole query fail. So I compare the numbers in Java, after the fetch. The price is that every matching row is now read instead of one. The filter covers slug, license type and plan name, so that is probably a short list, though it is worth a look at real row counts.

I keep the SQL ordering instead of moving the whole ranking over. It already puts the preferred kind of row first and the most recently updated first within that kind, and it holds the single definition of what a prerelease is. To avoid a second copy of that definition in Java, I select prereleaseSort along with the table's columns and read it back from each row. A later row can displace the current best only if its prerelease key is the same and its number is strictly higher. The existing example in the comment therefore still holds: a freshly updated 2.0-beta does not beat an older 1.9, because their keys differ.

Strictly higher is what preserves today's tie handling. The rows arrive in LAST_UPDATED and ID order, so when two of them carry the same number the first one stays. That covers 2.0 against 2.0.0 as well, since a missing part counts as zero, and 2.0-beta against 2.0-rc1, where only the leading 2.0 is compared. I do not try to order prerelease tags among themselves; the most recent update keeps deciding there.

The parsing has to accept whatever text sits in NEW_VERSION. I take an optional v or V followed by digits separated by dots, and ignore the rest, so v1.10.0 and 1.10.0 are equal. If there is no leading number, or the value is null, the list of parts is empty and compares as all zeros. Such a row can never displace another one, which also means empty versions cannot climb above real ones through this step. A stable row labelled only "latest" now loses to 1.0 even if it was updated later; that is a visible difference, and the right one when a comparable number exists. BigInteger holds the parts because date-style versions such as 20240115123456 overflow an int.

Selecting one extra expression has a consequence for the mapping. The fetched record is no longer exactly the table's record, and mapping it straight into PluginMetadata would offer the mapper an additional value. I convert the best row with into(PLUGIN_METADATA) first, which keeps only the table's own columns, and then map it as before. The explicit cast to JooqPluginMetadataRecord is no longer needed, so its import goes too. With no matching rows the loop never runs, best stays null and the method returns null, as it does now.

Error handling needs no change. The fetch stays inside the same try, so a DataAccessException still reaches the existing catch. The number parsing only passes runs of digits to BigInteger, so odd version text cannot raise a new exception.

Tests should pin down the choice with rows whose update order contradicts their version order: 1.9.5 updated after 2.0.0, and 1.9 updated after 1.10, each expecting the higher number. Others should check that a newer 2.0-beta still loses to 1.9, that 2.1-beta beats a later 2.0-rc1 when no stable row exists, that 2.0 and 2.0.0 resolve to the later update, that a null version loses to any numbered one, and that no match gives null. Asserting a few mapped columns as well would guard the extra conversion step.

@@ -1,7 +1,8 @@
 /*
  * Looks up the single best plugin metadata row for a slug, license type and license plan name, all
- * matched case-insensitively. The query ranks the candidates in SQL and keeps the top row: a row
- * with a version beats one with an empty version, a stable version beats a prerelease, and a newer
+ * matched case-insensitively. The query ranks the candidates in SQL and the version numbers are
+ * then compared in Java: a row with a version beats one with an empty version, a stable version
+ * beats a prerelease, a higher version number beats a lower one, and between equals a newer
  * row beats an older one. dslContext must be set through setDslContext before the lookup, and jOOQ
  * failures are logged and rethrown as SystemException.
  */
@@ -12,7 +13,6 @@
 
 import com.lanvirio.mobileauth.otp.dao.PluginMetadataDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.PluginMetadata;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records.JooqPluginMetadataRecord;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,14 +20,22 @@
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.Result;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JdbcPluginMetadataDao implements PluginMetadataDao {
 
     private DSLContext dslContext = null;
     private static final Logger LOGGER =
             LogManager.getLogger(JdbcPluginInstancesPriceDetailsDao.class.getName());
+    // The dotted number a version starts with, after an optional v: 1.10.0 in v1.10.0-beta.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
@@ -55,8 +63,9 @@
             // Example: with 2.0-beta updated more recently and 1.9 updated earlier, 1.9 wins
             // because the prerelease key is compared before LAST_UPDATED; descending ID breaks any
             // remaining tie.
-            JooqPluginMetadataRecord record = (JooqPluginMetadataRecord) dslContext
-                    .select()
+            Result<Record> candidates = dslContext
+                    .select(PLUGIN_METADATA.fields())
+                    .select(prereleaseSort)
                     .from(PLUGIN_METADATA)
                     .where(PLUGIN_METADATA.SLUG.equalIgnoreCase(slug))
                     .and(PLUGIN_METADATA.LICENSE_TYPE.equalIgnoreCase(licenseType))
@@ -67,11 +76,22 @@
                             PLUGIN_METADATA.LAST_UPDATED.desc(),
                             PLUGIN_METADATA.ID.desc()
                     )
-                    .limit(1)
-                    .fetchOne();
-            // No matching row gives null instead of an exception; otherwise the record's columns
-            // are copied into a PluginMetadata.
-            return record!=null ? record.into(PluginMetadata.class) : null;
+                    .fetch();
+            // A later row only wins with a higher number and the same prerelease key, so equal
+            // numbers keep the order of the query.
+            Record best = null;
+            for (Record candidate : candidates) {
+                if (best == null
+                        || (candidate.getValue(prereleaseSort).equals(best.getValue(prereleaseSort))
+                        && compareVersionNumbers(
+                                candidate.getValue(PLUGIN_METADATA.NEW_VERSION),
+                                best.getValue(PLUGIN_METADATA.NEW_VERSION)) > 0)) {
+                    best = candidate;
+                }
+            }
+            // No matching row gives null instead of an exception; otherwise the table's own columns,
+            // without the sort key, are copied into a PluginMetadata.
+            return best!=null ? best.into(PLUGIN_METADATA).into(PluginMetadata.class) : null;
         }catch(DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException(
@@ -81,4 +101,25 @@
             );
         }
     }
+
+    // Compares part by part, so 1.10 is above 1.9. A missing part counts as zero, so 2.0 equals
+    // 2.0.0 and a version without a leading number is never above another one.
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = versionNumberParts(left);
+        String[] rightParts = versionNumberParts(right);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionNumberParts(String version) {
+        Matcher matcher = LEADING_NUMBER.matcher(version == null ? "" : version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
 }
